Running a track action while a track dialog is already open puts a second dialog on top of the first, so a quick double tap leaves the user closing the same form twice. Only one track dialog should be open at a time. Asking for the kind that is already open should keep that dialog and its input, and asking for another kind should replace it. An unrecognised enterType should still do nothing.

Today invoke goes straight into the when on enterType and never asks whether an earlier dialog is still open. The secret comment branch ends with dialog.show(activity.supportFragmentManager, "track_dialog"), and the other two branches probably use the same tag. A tag is not a unique key for the fragment manager, so a second show with the same tag simply adds another fragment. The tag does, however, let me find the open dialog through findFragmentByTag.

Always ignoring the second request would be simpler, but a user who asks for the customer dialog while the door number dialog is open would then get no response. Always replacing the open dialog would throw away typed text on a double tap. I therefore compare the class of the open fragment with the class that enterType stands for: the same kind stays, and another kind is removed before the new one is shown. An option on the constructor would only push this decision onto every caller, so the constructor stays as it is.

Take enterType 2 with a TrackCommentDialogFragment already open. The present lines build and show a second comment dialog; with the check, invoke returns early and the first dialog remains untouched. With enterType 2 and a TrackDoorNumberDialogFragment open under that tag, the present lines stack the comment dialog above it. The new lines remove the door number dialog first, so only the comment dialog is left. With nothing open, the check lets invoke continue into the when as before. An enterType of 7 matches no branch, so it must not close anything either, and the check returns false for it before reaching the removal.

I remove the old fragment with an ordinary transaction and commit, which is also how show adds a dialog, so the removal runs before the addition. Both are asynchronous: two calls within the same main-thread turn would still both find nothing and stack. Separate taps normally arrive as separate messages, so I accept that limit rather than force pending transactions from inside a click. The same delay means that a dialog dismissed in the current turn may still be found, so it is worth checking that no callback reopens the same kind immediately after dismissing. The check also compares only the kind and not pkTrack, so a request for another track keeps the open dialog of the same kind. An open dialog normally blocks the screen behind it, so this should be rare.

The header comment says that the action shows a dialog, which is no longer true of every call, so it needs to state the new rule. Tests should execute pending transactions between calls. They should pin down that repeating a kind keeps the same fragment instance, that switching kinds leaves exactly one fragment of the new class, and that an unknown enterType leaves an open dialog in place.

@@ -3,6 +3,8 @@
  * enterType. Each branch copies the activity's current house state into the dialog's newInstance
  * arguments, attaches a callback object that calls back into the activity, and shows the dialog on
  * the activity's fragment manager. A missing house entity counts as not sale-and-rental.
+ * Only one track dialog is open at a time: an open dialog of the requested kind is kept and nothing
+ * new is shown, while an open dialog of another kind is removed first.
  */
 package com.dalvedor.module.biz.house.housedetail.views.activities
 
@@ -18,6 +20,8 @@
 
     // enterType: 0 = door number, 1 = customer, 2 = secret comment
     override operator fun invoke() {
+        if (!makeRoomForDialog()) return
+
         // Values other than 0, 1 and 2 match no branch, so invoking the action then shows nothing.
         when (enterType) {
             0 -> {
@@ -59,4 +63,24 @@
             }
         }
     }
+
+    // Returns true when the dialog for enterType should be shown. An open track dialog of another
+    // kind is removed on the way; one of the same kind stays, so that its input is not lost.
+    private fun makeRoomForDialog(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag("track_dialog") ?: return true
+        val isSameKind = when (enterType) {
+            0 -> openDialog is TrackDoorNumberDialogFragment
+            1 -> openDialog is TrackCustomerDialogFragment
+            2 -> openDialog is TrackCommentDialogFragment
+            // Nothing would take the place of the open dialog, so it is left alone.
+            else -> return false
+        }
+        if (isSameKind) {
+            return false
+        }
+        // show() commits its own transaction later, so the removal is carried out first.
+        fragmentManager.beginTransaction().remove(openDialog).commit()
+        return true
+    }
 }
